A pack load should tell its ILoadPacks how that load ended, and today it often does not. A load of one category accepts packs or errors belonging to any other category and then stops listening, so its own packs may never arrive. When the request cannot be sent, for instance because the folder ID is not a number, the failure is only logged and the receiver waits forever.

Each load should report only its own folder's result, and report it once at most. A request that cannot be sent should be reported as a general failure (-5), even before connect() returns.

The listener has two result callbacks, and they treat foreign results differently. In onCategories the first thing that happens is a comparison of folderId with the carrier folder ID, and a listener waiting for a category's packs returns and stays registered. In onBundlesForCategory nothing of the sort happens, and the comment there says so: any category's bundles are reported, whichever request produced them. Since the callback manager is shared by all helpers, two loads that overlap can take each other's answers.

Take a helper created for folder "12" while another load for category 34 is still running. If the packs of 34 arrive first, the present code parses them, calls onPostExecuteLoadPacks with those packs, the folder "34" and status 2, and unregisters. When the packs of 12 arrive, this listener is probably gone, so its receiver never hears about the folder it asked for. With the new check the answer for 34 is ignored, the listener stays registered, and the answer for 12 is reported under "12" with status 2.

Errors are worse, because they are reported under the listener's own folderId. If the request for 34 fails with no connection, the receiver for "12" is told that "12" failed with -6, though that request may be about to succeed. The category check therefore has to sit ahead of the error branch and not only ahead of the parsing.

The second gap is in connect(). The catch block there logs the exception and does nothing else. For a folder ID such as "promo", which is not the carrier folder, Long.valueOf throws NumberFormatException, no request leaves, and the receiver gets no call at all. The listener was registered in the constructor, so it also stays registered and, with no category check, reports the next packs that come along for any category. After the change the receiver gets null results, the folder "promo" and status -5, and the listener unregisters.

I choose -5 for this because it is already what both callbacks send for any error that is neither a missing connection nor an HTTP 422. A new number would be more specific, but receivers probably branch on the codes they know, and a value they have never seen could fall through unnoticed. The exception is still logged, so the precise cause stays available to whoever reads the log.

This report happens inside connect(), on the caller's thread, so it can arrive before connect() returns. MtsDataServerManager constructs the helper and calls connect() in one expression, without keeping the helper, so a callback to ILoadPacks is its only way of learning about the failure. Whether the receivers cope with being called that early still has to be checked. Posting the report to a handler would avoid the question, but it would bring a threading decision into a class that makes none today.

To report from connect() I need the listener after the constructor has finished, so the local variable becomes a field. The order in the constructor stays as it is: the listener is registered before the client is created. An alternative is to keep iLoadPacks in the helper and call it directly from the catch block, but then there are two places that report and only one of them knows whether the other already has.

That leads to the third point, the number of reports. The present comment in onCategories says that later callbacks stop reaching the listener only once removal completes, so there is a window in which a second callback is still delivered and reported. I put the guard where the report is made: a single method checks and sets a flag under a lock, calls iLoadPacks outside the lock, and unregisters in a finally block. Calling the receiver outside the lock matters, because it may do anything, including starting another load.

The guard also settles a quirk of the two try blocks. The success report is made inside the try, so an exception thrown by the receiver itself is caught as if parsing had failed, and the receiver is called a second time with -17. I keep the report inside the try, so such an exception is still swallowed as it is now, but the second call has no effect because the flag is already set. A real parse failure happens before any report, so it still yields -17 under the listener's folderId.

For the category check I compare numbers and not strings. The request is made with Long.valueOf(folderID), so a folder "012" asks for category 12, and the callback then presumably carries 12. Comparing String.valueOf(categoryID) with "012" would reject the listener's own answer, while parsing "012" accepts it. Success is still reported under the category ID from the callback, here "12", and failures under folderId, as now.

A helper for the carrier folder waits for the category list, so it must not take packs even if the carrier folder ID happens to be numeric. The check therefore asks first whether this is the carrier folder and refuses if so. The same question, with the same null handling and the same case-insensitive comparison, is what onCategories asks today, so both callbacks can share it. A null or non-numeric folder makes the parse throw NumberFormatException, which counts as no match.

One assumption needs checking outside these lines: that a failed category request comes back with the ID of the category that was asked for. It probably does, since the callback has a parameter for it alongside the error. If some error path passes a placeholder instead, the listener would now ignore its own failure. I prefer to confirm that than to accept errors with a foreign ID, because that is exactly the false failure described above.

Both callbacks carry the same three-way choice between -6, -16 and -5, written out in full each time. Since every one of those branches has to go through the single report anyway, I fold the choice into one method and give the numbers names. The conditions keep their order and the values do not change. The two error objects built in the onCategories catch block are never passed to anyone, so they disappear with the lines around them.

A test should use a recording ILoadPacks and call the listener directly. For folder "12", packs or an error for 34 must give no call, and a following answer for 12 exactly one. A repeated answer for 12 must add nothing, and a receiver that throws on success must not be called again with -17. For folder "promo", connect() must give one call with null, "promo" and -5. The error mapping deserves one case for each of its three outcomes in both callbacks, so that sharing it cannot quietly alter a code.

@@ -42,6 +42,16 @@
     private final MtsDiscoveryCallbackManager mtsPackContentCallbackManager;
     private static Logger log = Logger.getLogger(MtsDiscoveryHelper.class);
     private final MTSClient client;
+    private final DiscoveryCallbacksListener discoveryCallbacksListener;
+
+    /**
+     * Status codes handed to ILoadPacks together with the results.
+     */
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_REQUEST_FAILED = -5;
+    private static final int STATUS_NO_CONNECTION = -6;
+    private static final int STATUS_UNPROCESSABLE = -16;
+    private static final int STATUS_PARSE_ERROR = -17;
 
     /**
      * Create a new MtsDiscoveryHelper and register a listener that reports results
@@ -61,7 +71,7 @@
         mtsPackContentCallbackManager = MtsDiscoveryCallbackManager.getInstance();
         // Registering here, before connect(), puts the listener in the manager's map before any
         // response to the request can be dispatched.
-        DiscoveryCallbacksListener discoveryCallbacksListener = new DiscoveryCallbacksListener(iLoadPacks, carrierFolderId);
+        discoveryCallbacksListener = new DiscoveryCallbacksListener(iLoadPacks, carrierFolderId);
         mtsPackContentCallbackManager.registerListener(discoveryCallbacksListener);
         client = new MTSClient(context);
     }
@@ -86,11 +96,14 @@
                 // category folder: request the packs of this category
                 log.d("onConnected() requestBundlesForCategory");
                 // Long.valueOf throws NumberFormatException for a non-numeric folder ID. The catch
-                // below only logs it, so iLoadPacks receives no result in that case.
+                // below logs it and reports a failed request to iLoadPacks.
                 client.requestBundlesForCategory(Long.valueOf(folderID), 30, 0, mtsPackContentCallbackManager);
             }
         } catch (Exception e) {
             log.w("onConnected()", e);
+            // No response comes for a request that was not sent, so the failure is reported here,
+            // before connect() returns. This also unregisters the listener.
+            discoveryCallbacksListener.report(null, folderID, STATUS_REQUEST_FAILED);
         }
     }
 
@@ -135,10 +148,71 @@
          */
         private final ILoadPacks iLoadPacks;
         private final String folderId;
+        /**
+         * Set by the first report. Removal from the manager is asynchronous, so more callbacks
+         * can arrive after it. Guarded by this.
+         */
+        private boolean reported = false;
 
         public DiscoveryCallbacksListener(ILoadPacks iLoadPacks, String folderId) {
             this.iLoadPacks = iLoadPacks;
             this.folderId = folderId;
+        }
+
+        /**
+         * Hands the outcome of this helper's request to iLoadPacks and unregisters the listener.
+         * Only the first call has an effect.
+         */
+        private void report(PackResults results, String reportedFolderId, int status) {
+            synchronized (this) {
+                if (reported) {
+                    log.d("report() already reported, ignored status:" + status);
+                    return;
+                }
+                reported = true;
+            }
+            // iLoadPacks is called outside the lock, since it may start another load.
+            try {
+                iLoadPacks.onPostExecuteLoadPacks(results, reportedFolderId, status);
+            } finally {
+                unRegisterCallback(this);
+            }
+        }
+
+        /**
+         * Maps an error to a status code: no connection, HTTP status 422, or any other failure.
+         */
+        private int statusForError(ErrorInfo error) {
+            if (error.getErrorCode().hasReason(ErrorCode.REASON_NO_CONNECTION)) {
+                return STATUS_NO_CONNECTION;
+            }
+            if (error.getErrorCode().hasReason(ErrorCode.REASON_UNHANDLED_HTTP_CODE) && error.getErrorCode().getHttpStatus() == 422) {
+                return STATUS_UNPROCESSABLE;
+            }
+            return STATUS_REQUEST_FAILED;
+        }
+
+        /**
+         * Whether this helper loads the category list and not the packs of one category.
+         */
+        private boolean isCarrierFolder() {
+            return folderId != null && folderId.equalsIgnoreCase(DataServerFactory.getInstance(context).getCarrierFolderId());
+        }
+
+        /**
+         * Whether this helper requested the packs of the given category. The IDs are compared as
+         * numbers because the request is made with the parsed folder ID.
+         */
+        private boolean isRequestedCategory(long categoryID) {
+            if (isCarrierFolder()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(folderId) == categoryID;
+            } catch (NumberFormatException e) {
+                // A null or non-numeric folder never had a category request.
+                return false;
+            }
         }
 
         /**
@@ -161,24 +235,13 @@
             // The manager sends the category list to every listener. A listener whose folder is
             // not the carrier folder therefore ignores it and stays registered. The carrier folder
             // ID is looked up again here rather than cached.
-            if (folderId == null || !folderId.equalsIgnoreCase(DataServerFactory.getInstance(context).getCarrierFolderId())) {
+            if (!isCarrierFolder()) {
                 // This helper requested packs of a category, not the category list.
                 return;
             }
-            // Result codes passed to iLoadPacks: -6 when the error matches ErrorCode.REASON_NO_CONNECTION, -16 when it
-            // matches ErrorCode.REASON_UNHANDLED_HTTP_CODE and getHttpStatus() is 422, -5 for any other error. Success reports 2.
             if (error != null) {
                 log.d("onCategories() getError:" + MtsDataServerManager.getErrorMessage(error.getErrorCode()));
-                if (error.getErrorCode().hasReason(ErrorCode.REASON_NO_CONNECTION)) {
-                    iLoadPacks.onPostExecuteLoadPacks(null, folderId, -6);
-                } else if (error.getErrorCode().hasReason(ErrorCode.REASON_UNHANDLED_HTTP_CODE) && error.getErrorCode().getHttpStatus() == 422) {
-                    iLoadPacks.onPostExecuteLoadPacks(null, folderId, -16);
-                } else {
-                    iLoadPacks.onPostExecuteLoadPacks(null, folderId, -5);
-                }
-                // Each branch reports once and then unregisters, so later category callbacks stop
-                // reaching this listener once removal completes.
-                unRegisterCallback(this);
+                report(null, folderId, statusForError(error));
             } else {
                 try {
 					/* 解析得到Categories结果 */
@@ -187,16 +250,11 @@
                     // -17 report in the catch block.
                     MtsCategoryGson mtsPackCategoryJson = gson.fromJson(categories, MtsCategoryGson.class);
                     PackResults packRet = MtsDiscoverParser.parseCategoery(mtsPackCategoryJson);
-                    iLoadPacks.onPostExecuteLoadPacks(packRet, folderId, 2);
-                    unRegisterCallback(this);
+                    report(packRet, folderId, STATUS_LOADED);
                 } catch (Throwable throwable) {
                     log.d("onCategories() getError: parser error");
-
-                    ErrorCode mtsError = new ErrorCode(ErrorCode.ERROR_REQUEST, ErrorCode.REASON_ENTERPRISE_CONNECTION);
-                    ErrorInfo packError = new ErrorInfo(mtsError);
-                    iLoadPacks.onPostExecuteLoadPacks(null, folderId,
-                            -17);
-                    unRegisterCallback(this);
+                    // Has no effect when iLoadPacks itself threw, as it already has its report.
+                    report(null, folderId, STATUS_PARSE_ERROR);
                 }
             }
         }
@@ -212,22 +270,15 @@
             log.d("onBundlesForCategory() catId:" + categoryID + " bundles:"
                     + bundles);
 
-            // No folder check is made here, so each registered listener of this kind reports any
-            // category's bundles it receives, whichever request produced them.
+            // Packs or errors of a category this helper did not request belong to another load.
+            // The listener ignores them and stays registered for its own result.
+            if (!isRequestedCategory(categoryID)) {
+                return;
+            }
             if (error != null) {
                 log.d("onBundlesForCategory() getError:"
                         + MtsDataServerManager.getErrorMessage(error.getErrorCode()));
-                if (error.getErrorCode().hasReason(ErrorCode.REASON_NO_CONNECTION)) {
-                    iLoadPacks.onPostExecuteLoadPacks(null, folderId,
-                            -6);
-                } else if (error.getErrorCode().hasReason(ErrorCode.REASON_UNHANDLED_HTTP_CODE) && error.getErrorCode().getHttpStatus() == 422) {
-                    iLoadPacks.onPostExecuteLoadPacks(null, folderId,
-                            -16);
-                } else {
-                    iLoadPacks.onPostExecuteLoadPacks(null, folderId,
-                            -5);
-                }
-                unRegisterCallback(this);
+                report(null, folderId, statusForError(error));
 
             } else {
                 MtsPackListGson mtsPackListGson = null;
@@ -245,15 +296,12 @@
                     PackResults packRet = MtsDiscoverParser.parseCategoeryPacks(mtsPackListGson);
                     // A successful result is reported under the category ID from the callback,
                     // while the error paths use this listener's folderId.
-                    iLoadPacks.onPostExecuteLoadPacks(packRet,
-                            String.valueOf(categoryID), 2);
+                    report(packRet, String.valueOf(categoryID), STATUS_LOADED);
                 } catch (Exception e) {
                     log.w("onBundlesForCategory()", e);
-                    iLoadPacks.onPostExecuteLoadPacks(null, folderId,
-                            -17);
+                    // Has no effect when iLoadPacks itself threw, as it already has its report.
+                    report(null, folderId, STATUS_PARSE_ERROR);
                 }
-                // Runs after both the success path and the parse-failure path.
-                unRegisterCallback(this);
             }
         }
 
